The card loader looks for a local cards file in the app's files area, opens it and closes it again, and then always parses the bundled cards resource. A cards file placed there, for example an updated or extended card set, is silently ignored. Cards should come from that local file whenever it exists and holds usable cards. If the file cannot be read, is malformed, contains a card with a bad testId or order, or has no cards at all, the shipped cards should load exactly as they do today.

Today loadCards builds the DOM parser, checks whether a file exists at cardsPath, and if so opens a FileInputStream on it and closes it straight away. After that it overwrites inputStream with the raw resource R.raw.cards and parses only that. The field comment even says the path is only checked for existence. The local branch is a stub: it costs a file open, can print an IOException, and has no effect on the result. The loader has a file path and no way to use it.

What I want is a local file that overrides the bundled resource when it is usable, and the bundled resource otherwise. "Usable" is the important part. A half-written or hand-edited file must never leave the app with fewer cards than it ships with. So the local file is a candidate and not an authority: any failure on it sends the loader back to the shipped cards.

The natural shape is to pull the parsing out of loadCards into a method that takes a DocumentBuilder and an InputStream and returns the cards. Two small callers then wrap it: one for the local file, one for the raw resource. Each caller decides how to treat failures. The DOM walk itself does not change at all: getElementsByTagName("card"), the testId and order attributes, the direct-children scan for title and name, and the name-as-title fallback. I only change where the stream comes from and what happens around it.

To keep that loop untouched, the parse method wraps the parse and the loop in a try whose finally closes the stream. That keeps the loop at its current indentation and makes the parse method own the stream it is given. The callers can pass a freshly opened stream inline and never hold one themselves. The old finally block with its nested close becomes a tiny helper that closes quietly and prints any IOException, just as the current finally does.

I considered keeping everything in one method and just choosing the stream by the exists flag. That would give no fallback: a malformed local file would produce an empty list, and a card with a missing testId would throw out of loadCards. Either would make the app worse than today for anyone with a bad file. Splitting per source is what lets the two sources have different failure rules.

The two rules are these. For the bundled resource, behaviour stays exactly as now. A SAXException or IOException is printed and gives an empty list, because the parse throws before the loop adds anything. A missing testId or order still throws NullPointerException, and a non-numeric one still throws NumberFormatException, out of loadCards. For the local file, SAXException, IOException and RuntimeException are all printed and turn into null, and so does a parse that yields zero cards. loadCards treats null as "fall back". Catching RuntimeException is deliberate here and only here. A bad attribute in a shipped file is a build error that should be loud, but a bad attribute in a local file is data I cannot vouch for.

ParserConfigurationException stays caught in loadCards around the builder creation, and it still leads to an empty list, as today. If the builder cannot be made, neither source can be parsed, so there is nothing to fall back to. I initialise cards to null, let the two sources fill it, and replace a remaining null with a new empty ArrayList before returning. The caller still always gets a non-null, mutable list.

The same DocumentBuilder may parse twice: first the local file, then the raw resource after a fallback. I call db.reset() at the start of each parse so that whatever state the first parse left behind cannot leak into the second. On a fresh builder the reset is harmless, so I do not need to track whether this is the first parse.

Some edge cases. If cardsPath names a directory, exists() is true, but new FileInputStream throws FileNotFoundException. That is an IOException, so it falls back. The stream is never opened in that case, so there is nothing to close. An empty file of zero bytes makes db.parse throw a SAXException, which also falls back. A file that is well-formed but has no card elements gives an empty list, which I treat as unusable, so the shipped cards appear. If openRawResource throws because the resource is missing, that is unchanged: it is a runtime exception on the bundled path and still escapes.

I leave cardsPath as it is built in the constructor: the files directory path with "cards.xml" appended directly, with no separator in between. Whatever writes the override probably derives the path the same way. Changing the lookup location here would quietly stop finding files that already sit there, so that belongs in a separate, deliberate change if it is wrong. The comments do have to change. The field comment and the loadCards doc line state that the card data comes from the raw resource, and the file header says so too and adds that failures "leave the list as built so far". Those become false, so I rewrite them to describe the preference for the local file and the fallback rules.

Two examples. First, a local file containing one card element with testId="3", order="1" and a single name child "Otter". Today that file is opened, closed and ignored, and loadCards returns whatever the raw resource holds. With the change, loadCards returns a one-element list holding Card("Otter", "Otter", 3, 1), since the title falls back to the name. Second, the same file with testId="x". Today it is again ignored and the bundled cards come back. With the change, Integer.parseInt throws NumberFormatException inside the local parse, that is caught and printed, null comes back, and the bundled cards are returned. The result is the same as today, which is the point.

For callers, the database setup and the shipped-data test both call new CardLoader(context).loadCards() and keep compiling. When no file exists at cardsPath, which is probably the case in a fresh test environment, they get exactly the bundled cards as before. When a usable local file exists, they get its cards; that is the requested difference. Code that seeds the database would then store the override's cards, which is presumably why anyone would place such a file.

A test should pin down four things. First, with no local file, the result equals the bundled set and a bad bundled attribute still throws. Second, with a valid local file written to cardsPath, exactly its cards come back in document order. Third, a malformed local file, one with a non-numeric or missing testId, and one with no card elements each produce the bundled cards. Fourth, after a fallback the raw resource is still parsed correctly by the reused builder.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of Card objects from the cards XML packaged as a raw resource. The constructor
- * keeps the Context and derives a file path; loadCards then parses the raw resource with a DOM
- * parser, visits each card element and returns the cards in document order. Caught parse and I/O
- * failures are printed and leave the list as built so far, while missing attributes or non-numeric
- * numbers escape as unchecked exceptions.
+ * Builds the list of Card objects from cards XML. The constructor keeps the Context and derives a
+ * file path; loadCards parses the local file at that path with a DOM parser when it exists, visits
+ * each card element and returns the cards in document order. If that file is unreadable, malformed,
+ * holds a bad card or holds no cards, the cards XML packaged as a raw resource is parsed instead.
+ * For the raw resource, caught parse and I/O failures are printed and give an empty list, while
+ * missing attributes or non-numeric numbers escape as unchecked exceptions.
  */
 package com.bribenor.spellingmammals.data;
 
@@ -36,8 +37,8 @@
 
     private Context context;
     /**
-     * Only checked for existence in loadCards; the parsed card data always comes from the raw
-     * resource.
+     * Optional local cards file. When it exists and yields at least one card, loadCards returns
+     * its cards in place of the bundled raw resource.
      */
     private String cardsPath;
 
@@ -47,31 +48,78 @@
     }
 
     /**
-     * Loads the card set from the bundled cards xml.
+     * Loads the card set, preferring the local cards file and falling back to the bundled cards
+     * xml.
      */
     public List<Card> loadCards() {
-        InputStream inputStream = null;
-        List<Card> cards = new ArrayList<>();
+        List<Card> cards = null;
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
-            Document dom;
 
-            boolean exists = new File(cardsPath).exists();
-            if (exists) {
-                try {
-                    inputStream = new FileInputStream(cardsPath);
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            File cardsFile = new File(cardsPath);
+            if (cardsFile.exists()) {
+                cards = loadLocalCards(db, cardsFile);
             }
-            // Replaces any earlier stream reference, so the finally block closes just this raw
-            // resource stream.
-            inputStream = context.getResources().openRawResource(R.raw.cards);
-            // A malformed document throws here, before the loop, so the caller then receives an
-            // empty list.
-            dom = db.parse(inputStream);
+            // No usable local file: the bundled resource decides the result, as before.
+            if (cards == null) {
+                cards = loadBundledCards(db);
+            }
+        } catch (ParserConfigurationException e) {
+            e.printStackTrace();
+        }
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        return cards;
+    }
+
+    /**
+     * Reads the local cards file. Returns null when it cannot be opened or read, is malformed,
+     * holds a card whose testId or order is missing or non-numeric, or holds no card at all, so
+     * that loadCards falls back to the bundled cards.
+     */
+    private List<Card> loadLocalCards(DocumentBuilder db, File cardsFile) {
+        try {
+            List<Card> cards = parseCards(db, new FileInputStream(cardsFile));
+            return cards.isEmpty() ? null : cards;
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // A broken local file must not hide the shipped cards behind an exception.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the bundled cards xml. A malformed document or an I/O failure gives an empty list,
+     * while a missing or non-numeric testId or order escapes as an unchecked exception.
+     */
+    private List<Card> loadBundledCards(DocumentBuilder db) {
+        try {
+            return parseCards(db, context.getResources().openRawResource(R.raw.cards));
+        } catch (SAXException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Parses every card element of the stream in document order and closes the stream.
+     */
+    private List<Card> parseCards(DocumentBuilder db, InputStream inputStream)
+            throws SAXException, IOException {
+        List<Card> cards = new ArrayList<>();
+        try {
+            // The builder may already have parsed the local file before falling back here.
+            db.reset();
+            // A malformed document throws here, before the loop, so no card is returned.
+            Document dom = db.parse(inputStream);
             Node card;
             NamedNodeMap attributes;
             int testId;
@@ -115,21 +163,19 @@
                 }
                 cards.add(new Card(name, title, testId, order));
             }
-        } catch (SAXException e) {
-            e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(inputStream);
         }
         return cards;
     }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
